The launch-path test prints what happens but verifies nothing. If the permission-check activity never finishes within its 20 rounds, the test dies with a bare null-pointer error. If the web page loads with JavaScript off or without its interface, the test still passes. It also covers only a device whose battery exemption starts off, so the common case, where everything is already on, is never tried. The launch path should fail with a clear message whenever it goes wrong, and should be covered for both starting states of the exemption.

Today `start()` does everything in one method. It starts the shared server, sets the device to BLE, Bluetooth and location on with the exemption off, and builds `PermCheckActivity` from a launcher intent. It then loops up to 20 rounds answering dialogs, permission requests and system screens. After that it takes the started intent, builds `WebActivity` and prints the URL, the JavaScript setting and whether `UserJSInterface` is present. Every outcome ends up in a `System.out.println`, and none of it is compared against anything. So the only way this test can fail is by throwing.

It does throw in one bad case, but not usefully. If the loop runs out of rounds, `checks.isFinishing()` is still false. `getNextStartedActivity()` then probably returns null, or an intent that is not the web activity. The first of those gives a NullPointerException at `next.getComponent().getShortClassName()`, which says nothing about the real problem. The second may build `WebActivity` from an unrelated intent and carry on. In the other bad cases the test passes silently. For example, a page that loads with JavaScript disabled prints "with JavaScript off" and passes. A missing interface prints "UserJSInterface missing" and passes.

The second gap is coverage. `Device.set(true, true, true, false)` is the only starting state that runs. The comment next to it says why: the exemption has to be obtained through the activity's own prompts. The opposite case, where the device is already exempt, is the ordinary one for a returning user, and it is never driven. That is where a regression would show up as an activity that still sends the user to a system screen, or that never moves on.

I want the loop and the web check to run under two starting states, so I split `start()` into three private helpers. `launch()` builds the activity from the launcher intent and idles the looper. `passChecks` runs the existing loop with a counter added and returns how many system screens it answered. `openWeb` takes the started intent, builds the web activity and checks it. A fourth small helper, `settle`, holds the final sleep and idle. `start()` and a new `startAlreadyExempt()` then differ only in the exemption flag and in what they expect the screen count to be. I could instead copy the loop into a second test method or turn the class into a parameterized run. Copying doubles about forty lines that must stay in step. Parameterizing would force one shared expectation on the screen count, when the two cases expect opposite things.

The checks themselves use JUnit's `Assert`, which the file already depends on through `@Test`. After the loop I assert that `checks.isFinishing()` is true, with a message naming the 20-round cap. That turns the current null-pointer failure into a readable one. In `openWeb` I assert that the started intent and its component are non-null. I also assert that the component's class name equals `WebActivity.class.getName()`, before the activity is built from it. After the page is built, the three printed facts each get an assertion: a non-null last loaded URL, JavaScript enabled, and a registered `UserJSInterface`. The prints stay exactly as they are, so the run's output keeps its current lines.

The screen count gives each test its own sharper check. In `start()` the exemption is off, so at least one system screen must appear for the activity to obtain it. That screen is the branch that flips `Device.set` to all true before sending `RESULT_OK`. I assert that the count is above zero. In `startAlreadyExempt()` everything is already on, so I assert that the count is zero. The count goes up only in the branch that is not `ACTION_REQUEST_PERMISSIONS`, so permission requests granted in the inner while loop do not inflate it.

Here is how the two example failures play out. Suppose the activity never finishes. Today the test reaches `next.getComponent()` with `next` probably null and throws a NullPointerException. With the new lines it stops right after the loop with "PermCheckActivity did not finish within 20 rounds". Now suppose everything works but the page has JavaScript off. Today the test prints "with JavaScript off" and passes. With the new lines it prints the same line and then fails on "JavaScript is off".

Some details need care. Both tests call `Device.server()`, whose comment says later calls reuse the running server, so running two tests does not start a second one. Robolectric probably resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should not hand the second test a dialog left over from the first. That still has to be confirmed if the tests ever share a runner state. JUnit gives no order guarantee, but each test sets its own device state before launching, so the order does not matter. The helpers declare `throws Exception` because `start()` already does and because the `Device` calls may throw checked exceptions.

Some comments have to change with the code. The file header says the three facts are printed, and now they are also checked, with the run failing if the activity does not finish or opens something else. The header and the class Javadoc both describe a single starting state, so they now mention the already-exempt run. The comment on `setup()` still says first checks run "before the loop starts". That remains true, since `launch()` returns before `passChecks` loops. The closing comment about idling before the test ends is still accurate inside `settle`.

What these tests pin down is the contract of the launch path. For both exemption states the check activity must finish within 20 rounds and hand over to `WebActivity`. The system-screen detour must happen only when the exemption is missing. The web page must load a URL with JavaScript on and `UserJSInterface` registered. The "Run:" line in the Javadoc stays valid, and `-Dtest=StartApp` now runs both cases.

@@ -3,11 +3,16 @@
  * activity from a launcher intent, then loops: it answers yes to each dialog, grants each
  * permission request and returns OK from each system screen until the activity finishes. The
  * intent that activity started is then used to build the web activity. Its loaded URL, JavaScript
- * setting and registered interface are printed. Device holds the shared setup: the local server,
+ * setting and registered interface are printed and checked, and the run fails if the activity
+ * never finishes or opens something else. This runs once with the battery exemption off and once
+ * with it already on. Device holds the shared setup: the local server,
  * the device features and the main-looper idling that follows each simulated user action.
  */
 package kr.dalranor.smartyimdo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 /**
  * Starts the app from its launcher under Robolectric, the host. The host's part only: a device
  * with BLE, Bluetooth and location on, and a user who says yes and grants each permission.
+ * The battery exemption starts off in one run and is already on in the other.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +48,40 @@
         // BLE, Bluetooth and location are on but the battery exemption is off, so the exemption
         // has to be obtained through the activity's own prompts.
         Device.set(true, true, true, false);
+        PermCheckActivity checks = launch();
+        assertTrue("no system screen was shown to obtain the battery exemption", passChecks(checks) > 0);
+        openWeb(checks);
+        settle();
+    }
+
+    @Test
+    public void startAlreadyExempt() throws Exception {
+        Device.server();
+        // Everything the activity checks is already on, so it has no system screen to send the
+        // user to.
+        Device.set(true, true, true, true);
+        PermCheckActivity checks = launch();
+        assertEquals("system screens shown although the device was already exempt", 0, passChecks(checks));
+        openWeb(checks);
+        settle();
+    }
+
+    /** Starts the permission-check activity from a launcher intent, as the system would. */
+    private static PermCheckActivity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so its first checks have
         // run before the loop starts.
         PermCheckActivity checks = Robolectric.buildActivity(PermCheckActivity.class, launcher).setup().get();
         Device.idle();
+        return checks;
+    }
 
+    /**
+     * Answers the activity's dialogs, permission requests and system screens until it finishes,
+     * and returns how many system screens it opened.
+     */
+    private static int passChecks(PermCheckActivity checks) throws Exception {
+        int screens = 0;
         // Each round handles whatever the activity is waiting on; the cap of 20 rounds ends the
         // loop if the activity never finishes.
         for (int step = 0; step < 20 && !checks.isFinishing(); step++) {
@@ -74,19 +108,36 @@
                 // result.
                 Device.set(true, true, true, true);
                 shadowOf(checks).receiveResult(screen.intent, Activity.RESULT_OK, null);
+                screens++;
                 Device.idle();
             }
         }
 
+        assertTrue("PermCheckActivity did not finish within 20 rounds", checks.isFinishing());
+        return screens;
+    }
+
+    /** Builds the activity the finished checks opened and checks the page it loads. */
+    private static void openWeb(PermCheckActivity checks) throws Exception {
         // The intent the finished activity started is used to build the next activity, as the
         // system would.
         Intent next = shadowOf(checks).getNextStartedActivity();
+        assertNotNull("PermCheckActivity finished without opening anything", next);
+        assertNotNull("PermCheckActivity opened an intent without a component", next.getComponent());
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("[PermCheckActivity] finished, opens " + next.getComponent().getShortClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         WebView page = web.findViewById(R.id.wv_main);
         System.out.println("[WebActivity] loads " + shadowOf(page).getLastLoadedUrl()
                 + " with JavaScript " + (page.getSettings().getJavaScriptEnabled() ? "on" : "off")
                 + " and UserJSInterface " + (shadowOf(page).getJavascriptInterface("UserJSInterface") != null ? "registered" : "missing"));
+        assertNotNull("WebActivity loaded no URL", shadowOf(page).getLastLoadedUrl());
+        assertTrue("JavaScript is off", page.getSettings().getJavaScriptEnabled());
+        assertNotNull("UserJSInterface is not registered", shadowOf(page).getJavascriptInterface("UserJSInterface"));
+    }
+
+    /** Lets work handed over by other threads run on the main looper. */
+    private static void settle() throws Exception {
         // Gives other threads a second to hand their work to the main looper, which idle() then
         // runs before the test ends.
         Thread.sleep(1000);
